A cover model can tell that its cover is newer than the last recorded update, but nothing lets a caller record that the new cover has been taken over, so the answer stays true for the life of the object. Fresh data also means building a new model, which forgets whatever was recorded. Let callers record the current cover as handled, and let an existing model take in fresh JSON for the same user without that record moving backwards. Null, older or another user's data must leave the model untouched, and the caller should learn whether the data was taken.

The model carries two timestamps, mTime for the cover data and updateTime for the last time the cover was updated, and isUpdatedTime is simply mTime > updateTime. Both fields are private, and the code assigns updateTime only while reading JSON, from the UPDATE_TIME key. So the comparison answers a question whose answer no caller can ever settle: once a model says its cover is newer, it keeps saying so.

Take data with user_id 7, time 200 and update_time 150. The constructor stores 200 and 150, and isUpdatedTime gives true, before and after the screen has dealt with the new cover. What I want is a step that raises updateTime to mTime. After it the pair is 200 and 200, and since the comparison is strict the answer becomes false. I use the larger of the two values instead of a plain assignment, so a model that already holds 250 against a time of 200 keeps its 250.

That step alone is not enough, because the profile screen builds a new CoverModel both for a status reply and for cached data. A record held only in the old object disappears with it. Suppose the recorded pair is 200 and 200, and a reply arrives with time 200 and update_time 0: a new model gives 200 > 0, which is true again for the very same cover. An existing instance therefore needs a way to take in fresh JSON while keeping the later of its own update time and the incoming one. With that, the same reply leaves 200 and 200 and the answer stays false, while a reply with time 300 gives 300 against 200 and correctly reports a newer cover.

Simply making fillFromJson public would be the shortest route, but it overwrites everything, including updateTime, and would accept whatever arrives last. Cached data and a reply may well arrive in either order, so data whose time is below mTime has to be refused: with mTime at 200, an object with time 180 changes nothing. Equal times are accepted, because the scales or URLs may differ even when the stamp does not. I keep fillFromJson private as the plain reader and put the rules in a separate method, updateFrom, beside markUpdated.

The user matters too. The timestamps only make sense within one user's covers, so carrying 200 from user 7 over to user 8 would hide a cover that has never been handled. If the model already has a user id and the incoming one differs, the object is refused as a whole. A model built with the empty constructor has userId 0 and no history, so it accepts any user. The incoming id is narrowed to int before comparing, exactly as it is when stored; otherwise an id beyond the int range would never match itself. An object that lacks the id probably reads as 0 and is then refused by a filled model, which still has to be checked against real replies before a caller switches over.

The constructor and fillFromJson currently spell out the same thirteen assignments. As long as only the constructor matters, that is harmless, but once refreshing goes through fillFromJson, a key added to one copy and not the other would make a refreshed model differ from a freshly built one. I let the constructor call fillFromJson, whose own null check keeps a null object at the defaults, and the remark about narrowing the user id moves along with the assignment. The keys and the conversions are the same in both copies, so existing construction yields the same values.

Refusals are reported through a boolean: true means the object was read, false means the model is as it was. I considered returning isUpdatedTime instead, but then false could mean either refused data or accepted data for a cover already handled. A caller who wants the second answer can ask for it afterwards.

Tests should pin down the pair 200 and 150 turning false after recording, then staying false for time 200 with update_time 0 and turning true for time 300. They should also cover an update time already ahead of mTime, an empty model taking its first data, and refusal of null, of time 180 and of another user's id, each returning false with the public fields unchanged. A last case should build one model from an object and refresh an empty one from the same object, and compare the two.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's cover data read from a JsonObject: image URLs, scale values, the special and
- * dynamicCover strings and two timestamps. The JSON constructor and fillFromJson read the same
- * keys, toString writes them back as a JSON string, and isUpdatedTime compares the timestamps.
+ * dynamicCover strings and two timestamps. The JSON constructor and updateFrom read the same
+ * keys, toString writes them back as a JSON string, isUpdatedTime compares the timestamps and
+ * markUpdated records the current cover as handled.
  */
 package com.meltavex.camera.android.profile;
 
@@ -53,6 +54,7 @@
 	// 封面数据时间戳
 	private long	 mTime;
 	// 上次更新封面的时间戳，如果小于mTime就说明封面有更新
+	// 由markUpdated推进，updateFrom不会让它倒退
 	private long	 updateTime;
 	// 扩展
 	private String	 extra;
@@ -65,30 +67,16 @@
 	 * A null object leaves every field at its default: 0, 0.0 or null.
 	 */
 	public CoverModel(JsonObject object){
-		if(object != null){
-			photoId = object.getNum(PHOTO_ID);
-			// The number is narrowed to int, so values beyond the int range lose their high bits.
-			userId = (int) object.getNum(USER_ID);
-			imgXlarge = object.getString(IMG_XLARGE);
-			imgLarge = object.getString(IMG_LARGE);
-			xScale = object.getNumDouble(X_SCALE);
-			yScale = object.getNumDouble(Y_SCALE);
-			heightScale = object.getNumDouble(HEIGHT_SCALE);
-			widthScale = object.getNumDouble(WIDTH_SCALE);
-			thumbWidth = object.getNumDouble(THUMB_WIDTH);
-			special = object.getString(SPECIAL);
-			dynamicCover = object.getString(DYNAMIC_COVER);
-			mTime = object.getNum(TIME);
-			updateTime = object.getNum(UPDATE_TIME);
-		}
+		fillFromJson(object);
 	}
 	
 	/**
-	 * Refills this instance from the same keys as the constructor; a null object changes nothing.
+	 * Reads every field for the constructor and updateFrom; a null object changes nothing.
 	 */
 	private void fillFromJson(final JsonObject object){
 		if(object != null){
 			photoId = object.getNum(PHOTO_ID);
+			// The number is narrowed to int, so values beyond the int range lose their high bits.
 			userId = (int) object.getNum(USER_ID);
 			imgXlarge = object.getString(IMG_XLARGE);
 			imgLarge = object.getString(IMG_LARGE);
@@ -110,6 +98,32 @@
 	 */
 	public final boolean isUpdatedTime(){
 		return mTime > updateTime;
+	}
+	
+	/**
+	 * Records the current cover as handled: isUpdatedTime gives false until newer data is read.
+	 */
+	public final void markUpdated(){
+		updateTime = Math.max(updateTime, mTime);
+	}
+	
+	/**
+	 * Reads fresh data of the same user into this instance and keeps the later update time.
+	 * Returns false and changes nothing if the object is null, older than the present data or
+	 * belongs to another user.
+	 */
+	public final boolean updateFrom(final JsonObject object){
+		if(object == null || object.getNum(TIME) < mTime){
+			return false;
+		}
+		// Without a user id this instance is still empty and accepts any user.
+		if(userId != 0 && (int) object.getNum(USER_ID) != userId){
+			return false;
+		}
+		long lastUpdateTime = updateTime;
+		fillFromJson(object);
+		updateTime = Math.max(updateTime, lastUpdateTime);
+		return true;
 	}
 
 	@Override
